When loading cities or running a search fails, the screen barely says why. A failed city load is silent: the spinner just shows the placeholder. A failed search only shows "Ricerca non riuscita", whether the network is down, the server answered with an error code, or it sent no body. A reply that cannot be parsed opens a short or empty list without a word. A reply with no body can crash the background task. If encoding the search values fails, a query with empty values is still sent. Each of these cases should be handled safely and explained to the user.

Both background tasks in this activity use the same pattern. They execute an HttpGet, copy the entity into a byte stream when the status is OK, and parse it as JSON. On any other status they close the entity's content and throw an IOException carrying the reason phrase. Both `catch (ClientProtocolException e)` and `catch (IOException e)` have empty bodies. The only outward sign of failure is that `responseString` stays null. AsyncLoadCities ignores its result entirely. AsyncLoadSearch turns a null result into one fixed toast, "Ricerca non riuscita". Whatever went wrong, the user learns nothing they can act on.

The city loader is the quieter of the two. If the device is offline, or the server answers 500, `size` stays 0 and onPostExecute re-sets the adapter over the list that still holds only "Tutte le città". The search screen then looks normal but offers no cities. The user cannot tell a failed load from a server that has no cities. A JSON error halfway through the array is similar: the names read before it are kept, but the list is silently incomplete.

There is also a crash path. Both tasks call `response.getEntity()` without checking it. HttpResponse may carry no entity, which is plausible for some error statuses and for an empty 200. In the non-OK branch, `response.getEntity().getContent().close()` would then throw a NullPointerException. In the OK branch, `writeTo` would do the same. Neither catch clause handles a RuntimeException, so it escapes doInBackground and probably takes the app down. I will fetch the entity once per response, close it only when present, and treat a missing body on an OK reply as an error with its own message. Reusing the thrown IOException keeps the control flow where it already is.

For carrying the reason back to the UI thread, I considered returning it through the String result. That would change what `args` means in the search task's onPostExecute, which already relies on `args == null` meaning failure. A separate field per task is cleaner. Each task gets a `public String error` that starts null and is set on the background thread. onPostExecute reads it, and AsyncTask guarantees that read sees the write, just as it already does for `size` and `jlist`. Each task instance runs once, so no reset is needed.

Where error is set decides what the user sees, so the order matters. In the non-OK branch I record the status before closing the content, because closing can itself throw an IOException. The message holds the numeric code, plus the reason phrase in parentheses when there is one. The phrase may be null or empty, and I do not want "null" in a toast. A ClientProtocolException becomes a communication error. Every other IOException that has not already set error is almost always a missing or broken connection, so it gets a message saying that. A JSONException sets a "server reply not valid" reason but leaves the partial data where it is.

Each onPostExecute then decides what to show. The city loader still appends whatever it read and re-sets the adapter, exactly as now. If error is set, it shows a toast. With `size` greater than zero the toast says the list is incomplete, otherwise that it is unavailable. The spinner's behaviour does not change. Position 0 remains the placeholder, and a partial list remains usable.

The search task keeps its decisions and only explains them. When `args` is null it still shows the failure toast and opens no list. The text keeps its "Ricerca non riuscita" prefix and appends ": " and the reason when one is known. I switch that toast to LENGTH_LONG because the text is now longer. When `args` is not null but error is set, only a JSON failure can have caused it. The list still opens as today, empty or with the records before the error, since ListActivity already bounds its rows by `size` and the array. A toast first says either that the results are incomplete or that none could be read, depending on `size`.

The search button has a smaller but real flaw. The five values start as empty strings. The guard before building the query tests each for null, which can never be true. If `URLEncoder.encode` threw UnsupportedEncodingException partway, the handler would still send something like "?c=&d=..." with some values blank, and the server would run a search the user never asked for. UTF-8 is always present on Android, so this is unlikely. It is still a search built on a failure, and the guard is misleading. I replace the null test with a flag that starts true and becomes false in the catch. The catch also shows a toast saying the search could not be prepared, and the query is sent only when the flag is still true. In the normal case nothing changes: with nothing chosen, the query is still ?c=ALL&d=Ultimo+Anno&t=Tribunale+di+Lucera&minp=10&maxp=10.

Two examples show the difference. Offline, with nothing chosen, the search today ends in the short toast "Ricerca non riuscita". Afterwards the toast reads "Ricerca non riuscita: connessione a Internet assente o non riuscita". If the city service answers 503 with the phrase "Service Unavailable", the spinner today silently keeps "Tutte le città". Afterwards it keeps the same single entry and the user sees "Elenco delle città non disponibile: il server ha risposto con il codice 503 (Service Unavailable)".

A third case is a search reply whose second record is not an array. Today `size` ends at 1 and the list opens with one row and no comment. Afterwards the same list opens, preceded by "Risultati incompleti: risposta del server non valida". If the reply is not a JSON array at all, `jlist` stays null and `size` is 0. The list still opens empty, but the toast now says "Nessun risultato leggibile: risposta del server non valida".

I leave the query format, both service URLs, the extras handed to ListActivity and the parsing itself untouched. The server and the list screen depend on them, and none of them is the problem. The `size` and `jlist` fields keep their names and meaning. The new fields are additions on private inner classes, so nothing outside this class can depend on them.

I also need to fix the comments that would become false. The note in the city loader says failures are swallowed and the task returns null and adds no cities. It now describes the recorded reason. The search loader's "same handling as the city loader" remark gains the point that the reason is stored first. The onPostExecute comment in the search task changes to say that parse failures are announced. The onClick comment about values keeping their empty defaults now says nothing is sent in that case.

Tests should pin down a few things. A search against an unreachable host shows a toast starting with "Ricerca non riuscita:" and does not start ListActivity. A non-OK status puts its code in the message. A malformed search reply still opens ListActivity with the same `size` as before. A failed city load leaves exactly one spinner entry, "Tutte le città", and shows a toast. The normal path, with a valid array of cities and a valid search reply, shows no error toast at all, so a regression that sets error too eagerly will be caught.

@@ -114,13 +114,14 @@
 		         @Override
 		         public void onClick(View v) {
 		        	
-		        	 // Each value starts empty and keeps that value if encoding throws before it
-		        	 // is set.
+		        	 // Each value starts empty; if encoding throws before all are set, encoded turns
+		        	 // false and no search is sent.
 		        	 String c = "";
 		        	 String d = "";
 		        	 String t = "";
 		        	 String minp = "";
 		        	 String maxp = "";
+		        	 boolean encoded = true;
 		        	 try {
 						// Labels are URL-encoded so spaces and accented letters such as the one in
 						// "città" become escapes; a space becomes '+'.
@@ -151,9 +152,13 @@
 						
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
+						encoded = false;
+						Toast.makeText(MainActivity.this, "Impossibile preparare la ricerca: codifica dei parametri non riuscita", Toast.LENGTH_LONG).show();
 					}
 
-		        	 if (c != null && d != null && t != null && minp != null && maxp != null)
+		        	 // A half-encoded query would search with empty values, so it is sent only
+		        	 // when every value was encoded.
+		        	 if (encoded)
 		        	 {
 		        		String sQuery = "http://www.auction-listings.example/app/search.php";
 		        		// With nothing chosen this gives
@@ -196,6 +201,12 @@
     	public int size = 0;
     	
 		public List<String> jlist = new ArrayList<String>();
+		
+		/**
+		 * Why the load failed or stopped early, in words for the user; it stays null when every
+		 * name was read.
+		 */
+		public String error = null;
 
         @Override
         protected String doInBackground(String... uri) {
@@ -207,18 +218,23 @@
             HttpResponse response;
             String responseString = null;
             try {
-                // A non-OK status closes the body and throws; that IOException and any other
-                // request failure are swallowed, so the task returns null and adds no cities.
+                // A non-OK status, an OK reply without a body and any failed request leave their
+                // reason in error and make the task return null, so no cities are added and
+                // onPostExecute tells the user why.
                 response = httpclient.execute(new HttpGet(uri[0]));
                 StatusLine statusLine = response.getStatusLine();
                 if(statusLine.getStatusCode() == HttpStatus.SC_OK){
+                    if (response.getEntity() == null) {
+                        error = "il server non ha inviato dati";
+                        throw new IOException(error);
+                    }
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
                     response.getEntity().writeTo(out);
                     out.close();
                     responseString = out.toString();
                     try {
 						// A parse error keeps the names added before it, and size counts only
-						// those.
+						// those; error records that the list is incomplete.
 						JSONArray json = new JSONArray(responseString);
 						for (int i = 0; i < json.length(); i++) {
 						    jlist.add(json.getString(i));
@@ -226,14 +242,25 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						error = "risposta del server non valida";
 					}
                 } else{
+                    // The status is kept before closing, since closing can fail as well.
+                    String reason = statusLine.getReasonPhrase();
+                    error = "il server ha risposto con il codice " + statusLine.getStatusCode()
+                            + (reason != null && reason.length() > 0 ? " (" + reason + ")" : "");
                     //Closes the connection.
-                    response.getEntity().getContent().close();
+                    if (response.getEntity() != null)
+                        response.getEntity().getContent().close();
                     throw new IOException(statusLine.getReasonPhrase());
                 }
             } catch (ClientProtocolException e) {
+                error = "errore di comunicazione con il server";
             } catch (IOException e) {
+                // A failure without a reason of its own is most likely a missing or broken
+                // connection.
+                if (error == null)
+                    error = "connessione a Internet assente o non riuscita";
             }
             return responseString;
         }
@@ -250,6 +277,13 @@
 			adapterCities = new ArrayAdapter<String>(MainActivity.this, android.R.layout.simple_spinner_item, entries);	    
 		    adapterCities.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		    spnCitta.setAdapter(adapterCities);
+		    
+		    // The spinner keeps whatever was read; the user is told when that is nothing or only
+		    // part of the list, since otherwise only the lone placeholder would hint at it.
+		    if (error != null) {
+		    	String prefix = size > 0 ? "Elenco delle città incompleto: " : "Elenco delle città non disponibile: ";
+		    	Toast.makeText(MainActivity.this, prefix + error, Toast.LENGTH_LONG).show();
+		    }
         }
     }
 	
@@ -264,6 +298,12 @@
 		 * Record i fills slots 9i to 9i+8; the array stays null until a reply is parsed.
 		 */
 		public String[] jlist = null;
+		
+		/**
+		 * Why the search failed or its reply was only partly read, in words for the user; it
+		 * stays null when every record was read.
+		 */
+		public String error = null;
 
         @Override
         protected String doInBackground(String... uri) {
@@ -278,6 +318,10 @@
                 response = httpclient.execute(new HttpGet(uri[0]));
                 StatusLine statusLine = response.getStatusLine();
                 if(statusLine.getStatusCode() == HttpStatus.SC_OK){
+                    if (response.getEntity() == null) {
+                        error = "il server non ha inviato dati";
+                        throw new IOException(error);
+                    }
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
                     response.getEntity().writeTo(out);
                     out.close();
@@ -301,28 +345,41 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						error = "risposta del server non valida";
 					}
                 } else{
+                    // Same handling as the city loader: the reason goes into error first, and
+                    // the failure makes the task return null, which onPostExecute reports.
+                    String reason = statusLine.getReasonPhrase();
+                    error = "il server ha risposto con il codice " + statusLine.getStatusCode()
+                            + (reason != null && reason.length() > 0 ? " (" + reason + ")" : "");
                     //Closes the connection.
-                    response.getEntity().getContent().close();
-                    // Same handling as the city loader: a failure makes the task return null,
-                    // which onPostExecute reports.
+                    if (response.getEntity() != null)
+                        response.getEntity().getContent().close();
                     throw new IOException(statusLine.getReasonPhrase());
                 }
             } catch (ClientProtocolException e) {
+                error = "errore di comunicazione con il server";
             } catch (IOException e) {
+                if (error == null)
+                    error = "connessione a Internet assente o non riuscita";
             }
             return responseString;
         }
         
         @Override
         protected void onPostExecute(String args) {
-			// A failed request (no reply or a non-OK status) leaves args null: it is told, and no
-			// list is opened. A reply that can't be parsed gives a null jlist or a zero size, an
-			// empty list.
+			// A failed request (no reply, an empty body or a non-OK status) leaves args null: the
+			// reason in error is shown, and no list is opened. A reply that can't be parsed still
+			// opens the list, empty or with the records read before the error, and says so.
 			if (args == null) {
-				Toast.makeText(MainActivity.this, "Ricerca non riuscita", Toast.LENGTH_SHORT).show();
+				String reason = error != null ? ": " + error : "";
+				Toast.makeText(MainActivity.this, "Ricerca non riuscita" + reason, Toast.LENGTH_LONG).show();
 				return;
+			}
+			if (error != null) {
+				String prefix = size > 0 ? "Risultati incompleti: " : "Nessun risultato leggibile: ";
+				Toast.makeText(MainActivity.this, prefix + error, Toast.LENGTH_LONG).show();
 			}
 			// size and jlist go as extras under the same keys ListActivity reads.
 			Intent myIntent = new Intent(MainActivity.this, ListActivity.class);
